The full-row mapper that attaches the hotel distribution reference cannot also attach the reservation line (REX_LINEA). A caller who needs each extra's full data and its line now needs a second query, or the ids-only extractor, which turns a NULL line into a line with id 0.

Give that mapper an opt-in way to also map the line reference. When it is on, a non-NULL REX_LINEA becomes a line holding only its id, and a NULL leaves the line unset. Existing uses, and queries that do not select REX_LINEA, must behave exactly as today.

Today ResLineaExtraRowMapperFullRowWithFriends reads REX_ID and then REX_IDDISTRIBUCIONHOTEL. It checks wasNull straight after that getLong, and only for a non-NULL value does it attach a ResLineaHotelDistribucion stub carrying the id. It then reads the same long list of columns as ResLineaExtraRowMapperFullRow. It never touches REX_LINEA. The only mapper in the class that reads REX_LINEA is ResLineaExtraRowMapperIdsOnlyRow, and that one keeps nothing but the id and a ResLinea stub per row. Its own comment says there is no wasNull check, so a NULL REX_LINEA still produces a ResLinea whose id is 0.

This leaves a gap. A caller who wants the complete extra together with the line it belongs to has no mapper for it. The extractor also gives an ambiguous line id of 0 for a missing reference, while the distribution handling in the "WithFriends" mapper avoids exactly that ambiguity. The name "WithFriends" already suggests the mapper is meant to carry references, so it is the natural home for the line as well.

I cannot simply make the mapper always read REX_LINEA. Its javadoc states that the query must select REX_IDDISTRIBUCIONHOTEL or the row fails with a DataRetrievalFailureException, and a getLong on a column the query did not select would fail the same way. Any existing query built for this mapper probably does not select REX_LINEA, so reading it unconditionally could break every one of them. The line mapping therefore has to be opt-in. The no-argument construction must keep today's behaviour exactly.

I add a final boolean field and two constructors. The no-argument constructor delegates with false. A constructor taking the boolean stores it. Making the flag final and fixing it at construction keeps the instance stateless for mapRow, the same as the other mappers. One instance can then still be shared across the rows and calls of a JdbcTemplate. Spring only ever calls mapRow, so the extra constructor changes nothing for code that does new ResLineaExtraRowMapperFullRowWithFriends() today. That expression still compiles and still gets the same mapping.

A builder, or a separate fourth mapper class, would also work. A fourth class would copy the twenty-odd column reads a third time, however, and the file already carries two copies of that list. A constructor flag keeps one copy in this mapper and keeps the change local. I also considered changing ResLineaExtraRowMapperIdsOnlyRow to check wasNull. That would change what its existing caller in the JDBC DAO receives for NULL lines, which is not what is being asked for, so the extractor stays as it is.

Inside mapRow, the new block goes right after the distribution block, guarded by the flag. It reads REX_LINEA with getLong, checks wasNull immediately, and only then builds a ResLinea, sets the id on it and calls setLinea. The ordering matters for the reason the existing comment gives: wasNull reports on the most recent read only. So the check must sit between this getLong and the REX_TIPO read that follows. Placing the block after the closing brace of the distribution check keeps the two reference reads in separate getLong/wasNull pairs, so neither tests the other's column.

Some examples with the flag on. A row whose REX_LINEA holds 7 gives a ResLineaExtra whose linea is a ResLinea with id 7, and all other fields are exactly as before. A row whose REX_LINEA is NULL gives getLong 0 and wasNull true, so setLinea is never called. The line stays at whatever ResLineaExtra defaults it to, probably null. Under the extractor the same NULL row yields a ResLinea with id 0. That difference is deliberate, and I point it out in the extractor's comment so a reader comparing the two is not surprised.

With the flag off, or with the no-argument constructor, the block is skipped entirely. REX_LINEA is not read even if the query happens to select it. A row with REX_IDDISTRIBUCIONHOTEL 42 still yields a distribution stub with id 42 and no line, exactly as today. The exception texts, the log line and the order of the remaining reads are untouched.

There is one failure case. If the flag is on and the query does not select REX_LINEA, the getLong throws. The existing catch logs the partly filled object and wraps the error in a DataRetrievalFailureException with the unchanged message. From the logged toString a reader can see that the id and possibly the distribution were set and nothing after them, which points at the line column. I document this requirement in the class javadoc, alongside the existing note about REX_IDDISTRIBUCIONHOTEL.

A few comments become incomplete. The class javadoc of the mapper says "plus the hotel distribution reference" and needs to mention the optional line. The file header describes what the mappers produce and gains one sentence about the option. The extractor's NULL comment gets the cross-reference. FullRow's javadoc still says it maps every column except the distribution and line references, and that stays true. ResLinea is already imported for the extractor, so no new import is needed.

A test should pin down four things. The default constructor on a result set without REX_LINEA maps as before. With the flag on, a value of 7 gives a line with id 7. With the flag on, a NULL leaves getLinea() unset while a distribution of 42 is still attached. With the flag on and the column missing, the call raises DataRetrievalFailureException. A mocked ResultSet whose wasNull answers per column read is enough to drive all four.

The other uses of this class are unaffected. The DAO builds ResLineaExtraRowMapperFullRow and ResLineaExtraRowMapperIdsOnlyRow. ResLineaCruceroRowMapper calls FullRow's mapRow directly. None of those classes change.

@@ -2,7 +2,8 @@
  * Converts JDBC rows holding REX-prefixed columns into Long ids or ResLineaExtra objects for
  * Spring's JDBC query methods. The three ParameterizedRowMapper classes are called once per row on
  * a cursor the caller has already positioned. ResLineaExtraRowMapperIdsOnlyRow instead walks the
- * cursor itself with rs.next() and builds the whole list. All of them share one static logger.
+ * cursor itself with rs.next() and builds the whole list. ResLineaExtraRowMapperFullRowWithFriends
+ * can optionally attach the REX_LINEA reference too. All of them share one static logger.
  * Each one logs the partly built value before a read failure leaves the method.
  */
 package com.solbevel.general.dao.rowmapper;
@@ -101,11 +102,35 @@
 	}
 
 	/**
-	 * Same mapping as ResLineaExtraRowMapperFullRow plus the hotel distribution reference. The
-	 * query must also select REX_IDDISTRIBUCIONHOTEL, or the row fails with a
+	 * Same mapping as ResLineaExtraRowMapperFullRow plus the hotel distribution reference and,
+	 * when built with line mapping enabled, the REX_LINEA reference. The query must also select
+	 * REX_IDDISTRIBUCIONHOTEL, and REX_LINEA when line mapping is enabled, or the row fails with a
 	 * DataRetrievalFailureException.
 	 */
 	public static final class ResLineaExtraRowMapperFullRowWithFriends implements ParameterizedRowMapper<ResLineaExtra> {
+
+		/**
+		 * Whether REX_LINEA is also read into a ResLinea stub. It is fixed at construction, so one
+		 * instance can still be shared across rows and calls like the other mappers.
+		 */
+		private final boolean conLinea;
+
+		/**
+		 * Maps the row with the hotel distribution reference only. REX_LINEA is never read, so
+		 * queries that do not select it keep working.
+		 */
+		public ResLineaExtraRowMapperFullRowWithFriends() {
+			this(false);
+		}
+
+		/**
+		 * @param conLinea when true, the query must also select REX_LINEA. Each non-NULL value
+		 *        becomes a ResLinea stub holding only its id, and a NULL leaves linea unset. When
+		 *        false, the mapping is the same as with the no-argument constructor.
+		 */
+		public ResLineaExtraRowMapperFullRowWithFriends(boolean conLinea) {
+			this.conLinea = conLinea;
+		}
 		
 		public ResLineaExtra mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			ResLineaExtra resLineaExtra = new ResLineaExtra();
@@ -122,6 +147,17 @@
 					// unset instead of pointing at id 0.
 					resLineaExtra.setDistribucionHotel(new ResLineaHotelDistribucion());
 					resLineaExtra.getDistribucionHotel().setId(idDistribucion);
+				}
+				if (conLinea) {
+					// Same rule as the distribution: wasNull must follow this getLong directly,
+					// and a NULL, which getLong reads as 0, leaves linea unset instead of
+					// pointing at id 0. Example: a value of 7 yields a ResLinea stub with id 7.
+					Long idLinea = rs.getLong("REX_LINEA");
+					if (!rs.wasNull()) {
+						ResLinea linea = new ResLinea();
+						linea.setId(idLinea);
+						resLineaExtra.setLinea(linea);
+					}
 				}
 				resLineaExtra.setTipo(rs.getString("REX_TIPO"));
 				resLineaExtra.setDescripcion(rs.getString("REX_DESCRIPCION"));
@@ -171,7 +207,8 @@
 					resLineaExtra.setId(rs.getLong("REX_ID"));
 					ResLinea linea = new ResLinea();
 					// There is no wasNull check here, so a NULL REX_LINEA still produces a
-					// ResLinea whose id is 0.
+					// ResLinea whose id is 0. ResLineaExtraRowMapperFullRowWithFriends with line
+					// mapping enabled leaves linea unset for the same NULL instead.
 					linea.setId(rs.getLong("REX_LINEA"));
 					resLineaExtra.setLinea(linea);
 					extras.add(resLineaExtra);
